The wheel gives no way to learn that the user has changed its selection. A screen can only read the selected index at one moment. For example, the registration screen reads the age once, straight after setting the initial index, so every later drag goes unnoticed unless the screen polls the wheel again. Screens should be able to register a listener and hear each real change of the selected index, together with whether a drag or a programmatic call caused it. Calls that leave the index unchanged should not produce a notification.

The wheel keeps `selectedIndex` and `dragOffset`. In `ACTION_MOVE`, `onTouchEvent` adds the finger movement to the offset. Two while loops then move `selectedIndex` down or up one step each time the offset passes half a row, taking a full row off the offset with each step. The only way out of the view is `getSelectedIndex()`, a plain getter. Nothing is pushed to the outside when the loops move the index. The registration screen calls `setSelectedIndex(2)` and then computes `age = ageWheelView.getSelectedIndex() + c_ageStart` once. As things stand, that value reflects the initial setting and never the user's drag, unless the screen reads the wheel again at some later point it has to choose for itself.

A wheel is a selection control, so the natural fix is an observer on the selection. I want a public nested interface, `OnSelectionChangedListener`, with one method taking the wheel, the new index and a `fromUser` flag. I also want a setter, `setOnSelectionChangedListener`, that stores one listener in a private field. Passing null removes the listener. A single listener rather than a list matches how the platform's own views expose their listeners, and one listener is all a screen like the registration form needs.

The code suggests two points where a notification could fire. One is once per gesture, when the default branch clears the offset on up or cancel. The other is whenever the index actually moves. Firing at release would need the index remembered at `ACTION_DOWN`. It would also make a label beside the wheel lag behind what the framed middle row already shows during the drag. The middle row always shows the selected item, so the listener should stay in step with it. I fire after each move event whose loops changed the index.

Within one move event the two loops may step several rows. I record `previousIndex` before the offset is updated and compare it after the final clamp of `dragOffset`. The listener therefore hears only the index the event ends on, not every intermediate row. For example, with a row height of 100, index 2 and at least six items, a move of 260 px upward sets the offset to -260. The second loop then runs three times: index 3 at -160, index 4 at -60, index 5 at 40. The final clamp leaves 40. Today nothing outside learns of this. With the new lines the listener gets one call with index 5 and `fromUser` true. I state this in the interface's Javadoc so callers do not expect one call per row.

At the ends of the list the loops stop, and the clamp caps the offset at half a row. A long downward drag at index 0 changes only `dragOffset`, so `selectedIndex` equals `previousIndex` and no call is made. That is the behaviour I want: the selection did not change, only the visual rubber band did. The same holds for an empty list. There `selectedIndex` is 0 and `items.size() - 1` is -1, so neither loop runs and the listener stays silent.

Programmatic changes should notify too, but flagged with `fromUser` false. A screen that sets the initial value and also listens for changes may want to tell the two apart, for example to avoid treating its own initialisation as user input. `setSelectedIndex` now remembers the old index, clamps as before, invalidates, and only then calls the listener if the clamped value differs. Invalidating first means the wheel is already due to redraw when the listener runs. If a listener calls `setSelectedIndex` again from inside the callback, it simply starts a nested round that settles on the new value.

`setItems` still ends by calling `setSelectedIndex(selectedIndex)` to re-clamp. Through that path, shrinking the list can move the selection. With index 5, passing three items gives min(5, 2) = 2, so the listener hears 2 with `fromUser` false. Growing the list, or replacing it with one of the same size, leaves the index alone and stays silent. That is correct even if the text at the index differs, because the listener reports indices, not texts. The comment in `setItems` currently says only that it re-clamps. I extend it to say that a clamp which moves the index reaches the listener.

The existing comment in `setSelectedIndex` about an empty list giving -1 raised to 0 stays true, and I keep it. A new consequence follows from it. Calling `setSelectedIndex(3)` on an empty wheel whose index is already 0 yields 0 again and fires nothing. Calling `setSelectedIndex(2)` when the index is already 2 also fires nothing. That matters for the registration screen if it ever registers its listener before its own initial call.

Registering a listener does not replay the current selection. I say so in the setter's Javadoc. Otherwise a caller might wait for a first callback that never comes and leave its value unset. The registration screen already reads `getSelectedIndex()` after `setSelectedIndex(2)`. That read remains the way to get the starting value, and the listener adds the updates after it.

The shared call goes through a private helper, `notifySelectionChanged(boolean fromUser)`. It checks the field for null and passes `this` and the current `selectedIndex`. Both the setter path and the touch path use it, so the null check lives in one place and both paths report the index the same way.

In the `ACTION_MOVE` case I declare `previousIndex` directly in the switch without extra braces. Java allows this because no other case reads the variable. The file's switch cases are written without braces, so this keeps the style. The `ACTION_DOWN` and default branches are unchanged. Down only records `lastY` and keeps the parent from intercepting, and the default only zeroes the offset, so neither can move the index, and neither needs to notify.

The file's header comment describes exactly what the wheel does with drag and selection. I add a sentence saying that a registered listener hears each real change of the selected index and whether a drag or a setter caused it. The class Javadoc gets a matching remark, so the behaviour is documented where a caller first looks.

A test should pin down several things. A drag across one half row fires once with `fromUser` true. A drag across several rows within one move event fires once with the final index. A drag at index 0 that only grows the offset fires nothing. `setSelectedIndex` with the current index fires nothing, while a different in-range index fires once with `fromUser` false. `setItems` with a shorter list that forces a clamp fires once with the clamped index. Finally, setting the listener to null stops further calls. Nothing else callers rely on changes: the getter, the setters' signatures, the clamping rules and the drawing are untouched.

@@ -3,7 +3,8 @@
  * the vertical center, shifted by the offset. onTouchEvent adds finger movement to the offset and
  * moves the selection one row each time the offset passes half a row. The height is split into
  * five rows, so the framed middle row always shows the selected item, and any event other than
- * down or move snaps the offset back to zero.
+ * down or move snaps the offset back to zero. Whenever the selected index really changes, a
+ * registered listener hears the new index and whether a drag or a setter call caused it.
  */
 package com.norrivan.cecommon.customview;
 
@@ -22,9 +23,25 @@
 
 /**
  * A vertical wheel of texts: drag to move the selection, which stays on the middle row; the
- * subtitle (a unit) is drawn beside the selected text.
+ * subtitle (a unit) is drawn beside the selected text. A listener can follow the selection as it
+ * changes.
  */
 public class WheelView extends View {
+    /**
+     * Hears each change of the selected index. A drag that passes several rows within one move
+     * event reports only the index it ends on, and calls that leave the index as it was report
+     * nothing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param wheel    the wheel whose selection changed
+         * @param index    the new selected index
+         * @param fromUser true when a drag moved the selection, false when setItems or
+         *                 setSelectedIndex did
+         */
+        void onSelectionChanged(WheelView wheel, int index, boolean fromUser);
+    }
+
     /**
      * Row height is the view height divided by this, e.g. 500 px gives 100 px rows.
      */
@@ -37,6 +54,7 @@
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private OnSelectionChangedListener selectionListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +65,8 @@
 
     public void setItems(List<String> items) {
         // Copies the list so later changes by the caller do not reach the wheel, then re-clamps
-        // the old index to the new size.
+        // the old index to the new size; if the clamp moves the index, the listener hears of it
+        // with fromUser false.
         this.items = new ArrayList<>(items);
         setSelectedIndex(selectedIndex);
     }
@@ -60,12 +79,29 @@
     public void setSelectedIndex(int index) {
         // An empty list gives min(index, -1) = -1, raised to 0, so the index is 0 even with no
         // item.
+        int previousIndex = selectedIndex;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         invalidate();
+        if (selectedIndex != previousIndex)
+            notifySelectionChanged(false);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told of each later change of the selected index; null removes it.
+     * It is not called for the selection the wheel already has, so read getSelectedIndex for the
+     * starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, selectedIndex, fromUser);
     }
 
     private float itemHeight() {
@@ -108,6 +144,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousIndex = selectedIndex;
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // With rowHeight 100, dragging down 130 px makes the offset 130 > 50, so the index
@@ -123,6 +160,10 @@
                 // At either end the loops stop, so this caps the offset at half a row, e.g. at
                 // index 0 a long downward drag holds it at 50.
                 dragOffset = Math.max(-rowHeight / 2, Math.min(dragOffset, rowHeight / 2));
+                // One call per move event, with the index the loops ended on; a drag held at an
+                // end only changes the offset and reports nothing.
+                if (selectedIndex != previousIndex)
+                    notifySelectionChanged(true);
                 break;
             default:
                 // Up, cancel and any other action clear the offset, so the selected item snaps to
